ServiceHeatBean carries a list of park tags, each with a type code and a value, but it offers no way to ask for the tags of one type. Any screen that wants a particular tag has to walk the list itself, cope with the list being absent, and compare the codes by hand. Let callers ask the bean for the first tag of a type, for all tags of a type, and for the text to show for a type. An absent list should simply mean nothing was found. Existing accessors, JSON handling and equality must stay as they are.

The bean exposes tags as a plain public list marked @Nullable, and each ParkTag holds only a tagType and a tagValue. That is enough to parse and to draw every tag, but not to answer the more pointed question of whether a station has a tag of some type and what it says. Today that question can only be answered outside the bean, by a loop that knows about the nullable list and about the meaning of tagType.

I know that EBikeParkPointTagView goes through service.tags with a null-safe forEach, which is right for a view that draws all of them. A caller interested in one type would have to start from the same loop and add its own comparison. The knowledge needed is entirely about this class's data, so the lookup belongs here.

I want three questions answered, because they differ in what they return. findTag gives the first tag of a type or null, findTags gives all of them in list order, and findTagValue gives text that is fit to display. The comparison itself goes into ParkTag as hasType, so the two loops share one definition of a match and the field it reads sits right next to it.

An alternative is to turn the list into a map keyed by type when it is set. I reject that for two reasons. The tags field is public, so code can assign it or alter the list without passing through any method, and a stored map would go stale without notice. A map with one entry per type would also drop repeated tags, and nothing in the declarations says a type occurs only once. Scanning on each call always reflects the current list, and a tag list for one parking point is probably short.

Naming needs some care because this is a JSON bean. Jackson discovers properties through get and is prefixes, so a no-argument method with such a name could slip into serialized output. The names I choose start with find and has, and all of them take an argument, so none is taken for a property. The fields and their accessors are untouched, which keeps both the parsed and the written form as they are.

Take a list holding type 2 with "A", then type 1 with an empty string, then a null entry, then type 1 with "B". At present a caller gets just that list and must sort it out alone, and a careless loop fails on the null entry. With the lookups, findTag(1) returns the tag with the empty string, findTags(1) returns that tag and the "B" tag in this order, findTagValue(1) returns "B", and findTagValue(3) returns null.

That example shows a deliberate difference between findTag and findTagValue. The first is about presence, so a tag without text still counts. The second is about something to show, so it passes over null and empty values and goes on to the next tag of the same type. I state this in the comments, since a reader could otherwise expect findTagValue to be merely the value of whatever findTag returns.

When tags is null, findTag(1) and findTagValue(1) return null and findTags(1) returns an empty list, so a caller can iterate the last without a check. I return a fresh ArrayList in every case, so that adding to or clearing the result never disturbs the bean. The tags inside are the same objects, though, and calling setTagValue on one does change what the bean holds. The comment on the method says so. Type 0 gets no special treatment: a tag whose tagType was never filled in has the int default and therefore matches a query for 0.

Two existing comments need attention. The one on ParkTag says that only getters and setters are declared there, which stops being true once hasType exists, while its conclusion that the class inherits Object.equals still holds. I reword the opening and leave the rest. The comment on tags stresses that null and an empty list are not equal, and since the lookups do treat them alike, that contrast deserves a sentence there. The summary at the top of the class gets a short mention too. I do not annotate the new parameters with ParkTagType, because it is used here on a field and whether it permits parameters still has to be checked.

A test should pin the mixed list above for all three lookups, including the order in findTags and the skipped null entry. It should cover a null list and an empty list giving the same answers, and a type whose only tag has an empty value, where findTag finds it and findTagValue returns null. One more case should clear the list returned by findTags and confirm that tags keeps its entries. Finally, a JSON round trip should show that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds heat information parsed from JSON, where unknown keys are ignored: an int heatType, a
  * heatValue string, a list of HeatTypeBean entries and an optional list of ParkTag entries. The
- * class also declares int constants for several groups of codes. equals and hashCode cover all
+ * class also declares int constants for several groups of codes, and lookups that pick tags out
+ * of the list by their type code. equals and hashCode cover all
  * four instance fields in the same order, so they stay consistent. List equality is delegated to
  * the lists, so it depends on the element classes' own equals. AppMethodBeat.i and AppMethodBeat.o
  * bracket each traced method with one id per method.
@@ -13,6 +14,7 @@
 import com.cytavel.android.bos.moped.business.electricparkpoint.model.bean.ParkTagType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -58,7 +60,8 @@
     public String heatValue;
     public List<HeatTypeBean> heatTypes;
     /**
-     * A null tags list equals only another null, never an empty list, in equals.
+     * A null tags list equals only another null, never an empty list, in equals. The lookups
+     * findTag, findTags and findTagValue do treat null like an empty list.
      */
     @Nullable
     public List<ParkTag> tags;
@@ -72,7 +75,7 @@
     public static final int ALIVE_UN_KNOW = 0;
 
     /**
-     * Only getters and setters are declared for ParkTag, so it inherits Object.equals and
+     * ParkTag declares getters, setters and hasType but no equals, so it inherits Object.equals and
      * hashCode. Two tag lists built from separate but identical tags therefore compare unequal in
      * ServiceHeatBean.equals.
      */
@@ -82,6 +85,60 @@
         @ParkTagType
         private int tagType;
         private String tagValue;
+
+        /**
+         * Tells whether this tag carries the given type code. A tag whose type was never set
+         * holds 0 and matches 0.
+         */
+        public boolean hasType(int type) {
+            return this.tagType == type;
+        }
+    }
+
+    /**
+     * Returns the first tag of the given type, even if it has no value, or null if there is none.
+     */
+    @Nullable
+    public ParkTag findTag(int tagType) {
+        if (this.tags != null) {
+            for (ParkTag tag : this.tags) {
+                if (tag != null && tag.hasType(tagType)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all tags of the given type in list order, or an empty list if there are none. The
+     * list is a new one on each call, but the tags in it are the ones this bean holds.
+     */
+    public List<ParkTag> findTags(int tagType) {
+        final List<ParkTag> matches = new ArrayList<>();
+        if (this.tags != null) {
+            for (ParkTag tag : this.tags) {
+                if (tag != null && tag.hasType(tagType)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first value of the given type that has text to show. Tags with a null or empty
+     * value are passed over; null means that no tag of the type has any text.
+     */
+    @Nullable
+    public String findTagValue(int tagType) {
+        for (ParkTag tag : this.findTags(tagType)) {
+            final String value = tag.getTagValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean canEqual(final Object other) {
